The service's enqueue and dispatch code repeats the same pieces by hand. Both static enqueue methods build their own intent, write the "action" extra and declare their own copy of job id 10. The switch in onHandleWork matches bare numbers and reads the extras by string literals typed again there. If any one of these copies drifts, work is quietly dropped or lands on the wrong job. I want the job id, the extra keys and the action codes each defined in one place and shared by enqueueing and dispatch. Callers that pass the current numbers and keys must keep working unchanged.

Right now the service has two static entry points, enqueueAction and enqueueVoyageAction. Each one creates an Intent aimed at EventIntentService and puts an int under the key "action". Each declares a local final int reqIdJobNotificationMostVisitedLoop = 10 and passes it to enqueueWork. The voyage variant also hard-codes the action 1212 and adds a "VOYAGE_ID" extra. On the receiving side, onHandleWork reads "action" again with a default of -1. It switches on the literals 11, 10, 12 and 1212, and in the last case reads "VOYAGE_ID" by its literal name.

The weakness is that the contract between sender and receiver is spelled out three or four times, with nothing tying the copies together. The job id is the sharpest case. JobIntentService probably insists that one service class always uses the same job id, so changing the number in only one of the two methods would likely fail at enqueue time rather than being ignored. The extra keys are quieter. A typo in "action" on either side gives -1 on read, which matches no case, so the work is silently dropped. A typo in "VOYAGE_ID" sends -1 as the voyage id into scheduleVoyageNotifications. The action numbers also carry no meaning at the switch. A reader has to know that 10 means check-in alarms and 1212 means voyage notifications.

My plan is to move the shared pieces to the top of the class and give each one a name. JOB_ID stays 10 and the extra keys EXTRA_ACTION and EXTRA_VOYAGE_ID stay "action" and "VOYAGE_ID"; all three are private, since only this class builds and reads the intent. The action codes become public static final ints: ACTION_CHECK_IN_ALARMS = 10, ACTION_USER_REVIEW = 11, ACTION_VISIT_NOTIFICATIONS = 12 and ACTION_VOYAGE_NOTIFICATIONS = 1212. I make these public because callers already pass these numbers into enqueueAction and can switch to the names later. They are compile-time constants, so the switch labels can use them directly.

To remove the duplicated body, I add two small private helpers. actionIntent(context, action) builds the intent and writes the action extra. enqueueIntent(context, intent) calls enqueueWork with JOB_ID. enqueueAction becomes a single call through both helpers. enqueueVoyageAction asks actionIntent for an intent with ACTION_VOYAGE_NOTIFICATIONS, adds the voyage id under EXTRA_VOYAGE_ID, and hands it to enqueueIntent. There is now exactly one call to enqueueWork in the class, so the job id cannot diverge.

I considered an enum for the actions, but I reject it. The extra is stored as a plain int, and a test builds an intent with putExtra("action", 1212) by hand. An enum would need a lookup on the way in and would not make that test intent any cleaner. I also considered collapsing enqueueVoyageAction into an overload of enqueueAction that takes an extra id. That changes nothing for callers and only moves the special case around, so keeping the two public signatures as they are is simpler. The parameter name volageId stays as well, because renaming it is not part of this change.

Nothing observable changes. The job id is still 10, which the services test checks when it looks for a queued job with that id on this class. The keys are still "action" and "VOYAGE_ID", and the codes keep their values. Take enqueueAction(context, 12) as an example. Today it queues an intent with action 12 under job 10. Afterwards actionIntent puts 12 under "action" and enqueueIntent queues it under JOB_ID, which is 10, so the result is identical. onHandleWork then hits the ACTION_VISIT_NOTIFICATIONS label and calls EventVisitReceiver.scheduleVisitNotifications, as it does today.

On the dispatch side, take the reminder test's intent with action 1212 and VOYAGE_ID 77. Today it reaches case 1212, reads 77 and calls scheduleVoyageNotifications(77, dao). Afterwards it reaches the ACTION_VOYAGE_NOTIFICATIONS label and reads 77 through EXTRA_VOYAGE_ID, which is the same call. An intent with no action extra still yields -1 and falls through every label. The voyage case still passes -1 when the id is absent. I rewrite the comment above the switch so it refers to the named constants instead of the bare 1212 and "VOYAGE_ID".

The javadoc on enqueueAction lists the accepted codes as 10, 11 or 12. That is still correct after the change, so I leave it alone. The class-level comment says both static methods use job id 10 and that onHandleWork reads the "action" extra. That also stays true, because the values behind the names are unchanged. getGmtTimeDiff is unrelated to the intent contract, so I leave it as it is.

A test should pin down the things that now live in one place. Both enqueue methods should produce a job with id 10 on this service. An intent built with the literal "action" key and a code such as 1212 should still dispatch to the voyage scheduler with the literal "VOYAGE_ID" value. The public action constants should keep their numeric values, since callers pass those numbers today and may go on doing so.

@@ -24,23 +24,39 @@
 import java.util.TimeZone;
 
 public class EventIntentService extends JobIntentService {
+	/** Job id shared by every piece of work queued onto this service. */
+	private static final int JOB_ID = 10;
+
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_VOYAGE_ID = "VOYAGE_ID";
+
+	public static final int ACTION_CHECK_IN_ALARMS = 10;
+	public static final int ACTION_USER_REVIEW = 11;
+	public static final int ACTION_VISIT_NOTIFICATIONS = 12;
+	public static final int ACTION_VOYAGE_NOTIFICATIONS = 1212;
+
 	/**
 	 * The action should be one of the codes onHandleWork handles (10, 11 or 12); any other value
 	 * is queued but does nothing.
 	 */
 	public static void enqueueAction(Context context,int action) {
-	    Intent intent = new Intent(context,EventIntentService.class);
-	    intent.putExtra("action", action);
-		final int reqIdJobNotificationMostVisitedLoop = 10;
-		enqueueWork(context, EventIntentService.class, reqIdJobNotificationMostVisitedLoop, intent);
+		enqueueIntent(context, actionIntent(context, action));
 	}
 
 	public static void enqueueVoyageAction(Context context,int volageId) {
+		Intent intent = actionIntent(context, ACTION_VOYAGE_NOTIFICATIONS);
+		intent.putExtra(EXTRA_VOYAGE_ID, volageId);
+		enqueueIntent(context, intent);
+	}
+
+	private static Intent actionIntent(Context context, int action) {
 		Intent intent = new Intent(context,EventIntentService.class);
-		intent.putExtra("action", 1212);
-		intent.putExtra("VOYAGE_ID", volageId);
-		final int reqIdJobNotificationMostVisitedLoop = 10;
-		enqueueWork(context, EventIntentService.class, reqIdJobNotificationMostVisitedLoop, intent);
+		intent.putExtra(EXTRA_ACTION, action);
+		return intent;
+	}
+
+	private static void enqueueIntent(Context context, Intent intent) {
+		enqueueWork(context, EventIntentService.class, JOB_ID, intent);
 	}
 
 
@@ -64,21 +80,21 @@
 			return;
 	   
 
-		// A missing extra yields -1, which matches no case, so the work is dropped; case 1212 also
-		// reads VOYAGE_ID, passing -1 when it is absent.
-		int action = intent.getIntExtra("action", -1);
+		// A missing extra yields -1, which matches no case, so the work is dropped; the voyage case
+		// also reads EXTRA_VOYAGE_ID, passing -1 when it is absent.
+		int action = intent.getIntExtra(EXTRA_ACTION, -1);
 		switch (action) {
-		case 11:
+		case ACTION_USER_REVIEW:
 			UserReviewReceiver.scheduleReview(getApplicationContext());
 	    	break;
-		case 10:
+		case ACTION_CHECK_IN_ALARMS:
 			CheckingFlightReceiver.scheduleCheckInAlarms(SharePostDao.getInstance(getApplicationContext()));
 			break;
-		case 12:
+		case ACTION_VISIT_NOTIFICATIONS:
 			EventVisitReceiver.scheduleVisitNotifications(SharePostDao.getInstance(getApplicationContext()));
 			break;
-		case 1212:{
-			int voyageId = intent.getIntExtra("VOYAGE_ID",-1);
+		case ACTION_VOYAGE_NOTIFICATIONS:{
+			int voyageId = intent.getIntExtra(EXTRA_VOYAGE_ID,-1);
 			NotificationReceiver.scheduleVoyageNotifications(voyageId, SharePostDao.getInstance(getApplicationContext()));
 			break;
 		}
